Unsaved tuning edits are lost or left hanging on some ways out of a panel. Picking another suspension or gear set throws the edits away without a word, and pressing back to an earlier panel leaves them unresolved, with the save buttons still showing the old panel's state. Both should offer the same save-or-discard question the player gets elsewhere, and the set change or step back should go ahead only after an answer. With nothing unsaved, both should still happen at once. Panels that opt out of the question should never raise it: a set change still discards their edits, and going back treats them as closing does.

The setup panel has one rule for unsaved tuning work: when the current panel reports a pending result, the player is asked whether to commit or revert it. The class comment says as much about switching panels, going back and dispatching a result. Two routes don't follow that rule, and both can cost the player their tuning.

The first is a set change. onSuspensionSetChanged and onTransmissionSetChanged both start with revertPending, before they read the index from the message. Whatever the player has edited but not saved is dropped, and the new set is loaded over it. Nothing on this path asks anything, so choosing a different set to compare it with the current one is enough to lose a careful adjustment.

The second is going back when the stack has an earlier entry. In handleBack the hasPrevious branch comes before the check on getResult, so it calls showPrevious and returns false without looking at the pending result at all. The dialog code further down only runs when there is no earlier entry. The edits are neither committed nor reverted; they stay on a panel that has left the screen. That branch doesn't refresh the save buttons either, so they can go on reflecting the panel just left.

Take a concrete case: the suspension panel is current, getResult and canClose both return true, and an IntValue2 message arrives with value 2. Today revertPending runs first, then set 2 is applied, selected, saved for the car id and pushed to the vehicle. The edits are gone by the time the player sees set 2. With the new lines the handler reads 2, opens the dialog and returns, and nothing has been switched or saved yet. If the player confirms, commitPending runs while the old set is still selected, the dialog hides, and only then does switchSuspensionSet(2) run. If the player cancels, the result is the same as today, except that they chose it.

For the back case, take the same pending panel with hasPrevious returning true. Today the earlier panel appears immediately and the edit is left open. With the new lines handleBack still returns false, but the dialog comes up first and the earlier panel appears after either answer. If getResult is false, the earlier panel appears at once, as it does now, followed by a button refresh.

I could paste the confirm and cancel actions into each of these places, but handleBack and dispatchResult already carry two copies of that pairing, and three more would make it easy for one to drift. So I put the pairing into askToSave, which commits or reverts, hides the dialog and then runs whatever step was waiting. That is the order both existing copies use, so sharing it doesn't change when the listener hears about a dismissal or a selected result.

On top of that, settlePending holds the decision handleBack makes today: no panel or nothing pending means go on, canClose returning true means ask, and otherwise onOpen is called and the step goes on. It returns a boolean because handleBack has to tell its caller whether the back action is finished. When the dialog opens, the answer is still false and onDismissed follows later; when nothing needs asking, the stack is cleared and the answer is true. Those return values are the same as before.

The set handlers need a slightly different rule, so they get settleAndSwitchSet instead. When canClose returns false, today's set change reverts the edit, whereas leaving a panel calls onOpen. I don't know that onOpen is harmless just before a set is replaced underneath the panel, so I keep the revert there. I also keep revertPending when nothing is pending: the handlers call it unconditionally today, and the panel may rely on being rebuilt before a new set is loaded. Only the combination of a pending result and canClose returning true takes a new path.

dispatchResult doesn't consult canClose: any pending result opens the dialog there. It would be tempting to send it through settlePending for uniformity, but that would quietly stop asking for some panels before a race type is reported. I let it use askToSave directly, so its condition stays as it is, and it still passes on the panel that was current when it was called.

Because the dialog may stay up for a while, the waiting step must not depend on state that can go stale. The set index is read from the message inside the handler, so the message itself isn't held. The car is fetched inside the switch methods, at the moment the switch really happens. The step back checks hasPrevious again before calling showPrevious, since the stack could have been emptied while the question was open.

There is only one dialog, so a second request made while it is showing replaces the actions of the first. That already holds for handleBack and dispatchResult, which set both actions on the same object every time. With set changes joining in, the last request wins, and either answer settles the edit before that last step. I note this beside the field instead of adding a queue, because running two superseded navigation steps in a row would probably surprise the player more than dropping the older one.

Error handling stays where it is. A CarIdException from applying or saving a set is still caught around the same calls and passed to the stage's handleError; the try block simply belongs to a method that may run after the dialog's answer. If the player confirms and the set change then fails, the commit has already been made. That seems right to me, since saving was an explicit choice and doesn't depend on the new set loading.

DynoStage calls commitPending, updateButtons and selectPanel on this object, and DynoStateListener implements its listener interface, so none of those signatures change. What does change for the rest of the program is timing: after a set-change message with unsaved edits, the new set is no longer in place when the handler returns. Whatever sends these messages still has to be checked for code that reads the set straight afterwards. Choosing the set that is already active also deserves a check by hand, because a confirmed save is then followed by applying that same set.

A test should pin down the set change with a pending, askable panel: nothing is saved for the new index before an answer, confirm commits before the switch, and cancel reverts before it. It should also cover the immediate cases, with nothing pending and with canClose returning false, where the revert and the switch both happen inside the handler. For the back action, I would check that with an earlier entry and a pending result showPrevious waits for the answer, that handleBack returns false either way, and that without an earlier entry the dialog's answer still leads to onDismissed exactly once.

@@ -2,10 +2,10 @@
  * Hosts six tuning panels (dyno, ECU, spoiler, suspension, gears and tire pressure) in one content
  * group and shows one at a time through a WidgetStack. init builds and hides every panel, wires
  * their callbacks and subscribes to the event bus; registerWithStage runs init and then
- * refreshData, which loads the current car into the panels. Switching panels, going back or
- * dispatching a result first asks, through one shared ConfirmSavingDialog, whether to commit or
- * revert a panel that reports a pending result. Event-bus handlers commit or revert edits and push
- * the car's config to the host vehicle.
+ * refreshData, which loads the current car into the panels. Switching panels, going back, changing
+ * the suspension or gear set or dispatching a result first asks, through one shared
+ * ConfirmSavingDialog, whether to commit or revert a panel that reports a pending result. Event-bus
+ * handlers commit edits or switch sets and push the car's config to the host vehicle.
  */
 package mobi.briderix.racing.android;
 
@@ -36,6 +36,9 @@
 
     public DynoPanel dynoPanel;
     public DynoSetupListener listener;
+    /**
+     * Shared by every save question, so a new request replaces the actions of one still open.
+     */
     public ConfirmSavingDialog confirmDialog;
     /**
      * Set through setEcuData and handed to the dyno panel in refreshData, so it must be set before
@@ -138,9 +141,10 @@
 
     /**
      * Returns false while the panel keeps the back action: a full-screen panel is up, an earlier
-     * stack entry was shown, or the save dialog was opened, whose buttons later commit or revert
-     * and call onDismissed. Returns true after clearing the stack, first calling onOpen on a panel
-     * with a pending result when canClose returns false.
+     * stack entry is the destination, or the save dialog was opened. A pending result is settled
+     * before either kind of step back: the dialog's buttons commit or revert, then show the earlier
+     * entry if there is one and call onDismissed otherwise. Returns true after clearing the stack,
+     * first calling onOpen on a panel with a pending result when canClose returns false.
      */
     public boolean handleBack() {
         DialogScreen panel = panelStack.getActor();
@@ -150,38 +154,14 @@
         }
 
         if (panelStack.hasPrevious()) {
-            panelStack.showPrevious();
+            if (settlePending(this::showPreviousPanel)) {
+                showPreviousPanel();
+            }
             return false;
         }
 
-        if (panel != null && panel.getResult()) {
-            if (panel.canClose()) {
-                confirmDialog.withConfirmAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        commitPending();
-                        confirmDialog.hide();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                });
-                confirmDialog.withCancelAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        revertPending();
-                        confirmDialog.hide();
-                        if (listener != null) {
-                            listener.onDismissed();
-                        }
-                    }
-                });
-                confirmDialog.onStageReady(getStage());
-                return false;
-            }
-            panel.onOpen();
-            panelStack.setActor(null);
-            return true;
+        if (!settlePending(this::notifyDismissed)) {
+            return false;
         }
         panelStack.setActor(null);
         return true;
@@ -198,6 +178,63 @@
         }
         panel.buildContent();
         updateButtons();
+    }
+
+    /**
+     * Settles the current panel's pending result before the panel is left. Returns true when the
+     * caller may go on at once: nothing is pending, or canClose returns false and onOpen was called
+     * instead of asking. Returns false when the save dialog was opened; next then runs after either
+     * answer.
+     */
+    private boolean settlePending(Runnable next) {
+        DialogScreen panel = panelStack.getActor();
+        if (panel == null || !panel.getResult()) {
+            return true;
+        }
+        if (panel.canClose()) {
+            askToSave(next);
+            return false;
+        }
+        panel.onOpen();
+        return true;
+    }
+
+    /**
+     * Runs switchSet once the current panel is settled. Unlike settlePending, it reverts the panel
+     * when there is nothing to ask, so the new set is never loaded under an unsaved edit.
+     */
+    private void settleAndSwitchSet(Runnable switchSet) {
+        DialogScreen panel = panelStack.getActor();
+        if (panel != null && panel.getResult() && panel.canClose()) {
+            askToSave(switchSet);
+            return;
+        }
+        revertPending();
+        switchSet.run();
+    }
+
+    /**
+     * Opens the save dialog: confirm commits and cancel reverts, and both then hide the dialog and
+     * run next.
+     */
+    private void askToSave(Runnable next) {
+        confirmDialog.withConfirmAction(() -> {
+            commitPending();
+            confirmDialog.hide();
+            next.run();
+        });
+        confirmDialog.withCancelAction(() -> {
+            revertPending();
+            confirmDialog.hide();
+            next.run();
+        });
+        confirmDialog.onStageReady(getStage());
+    }
+
+    private void notifyDismissed() {
+        if (listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public DialogScreen getCurrentPanel() {
@@ -226,6 +263,17 @@
     }
 
     /**
+     * Checks the stack again because it may have been reset while the save dialog was open, then
+     * refreshes the save buttons for the panel that came back.
+     */
+    private void showPreviousPanel() {
+        if (panelStack.hasPrevious()) {
+            panelStack.showPrevious();
+            updateButtons();
+        }
+    }
+
+    /**
      * Each panel starts invisible, at alpha 0, filling the content group; returning the argument
      * lets init assign the typed field in one expression.
      */
@@ -239,7 +287,8 @@
 
     /**
      * The counterpart of revertPending, calling onUpdate. Both act on whichever panel is current
-     * when they run, which is why the dialog actions call them before showPanel switches panels.
+     * when they run, which is why the dialog actions call them before the step that switches panels
+     * or sets.
      */
     public void commitPending() {
         DialogScreen panel = panelStack.getActor();
@@ -534,27 +583,15 @@
      */
     public final void dispatchResult(RaceType raceType) {
         DialogScreen panel = panelStack.getActor();
-        if (panel != null && panel.getResult()) {
-            confirmDialog.withConfirmAction(() -> {
-                commitPending();
-                confirmDialog.hide();
-                if (listener != null) {
-                    listener.onResultSelected(raceType, panel);
-                }
-            });
-            confirmDialog.withCancelAction(
-                    () -> {
-                        revertPending();
-                        confirmDialog.hide();
-                        if (listener != null) {
-                            listener.onResultSelected(raceType, panel);
-                        }
-                    });
-            confirmDialog.onStageReady(getStage());
-        } else {
+        Runnable report = () -> {
             if (listener != null) {
                 listener.onResultSelected(raceType, panel);
             }
+        };
+        if (panel != null && panel.getResult()) {
+            askToSave(report);
+        } else {
+            report.run();
         }
     }
 
@@ -583,15 +620,22 @@
     }
 
     /**
-     * Reverts any pending edit before switching sets. Example: value 2 clears slot 2 through
-     * applySuspensionSet, selects set 2 in the suspension panel, saves set 2 for the car id
-     * through the game session, then pushes the config to the vehicle. A CarIdException from any
-     * step goes to the stage's handleError and skips the remaining steps.
+     * Settles any pending edit before switching sets. The index is read at once because the switch
+     * may have to wait for the save dialog.
      */
     @Handler
     public void onSuspensionSetChanged(IntValue2 message) {
-        revertPending();
         int index = message.getValue();
+        settleAndSwitchSet(() -> switchSuspensionSet(index));
+    }
+
+    /**
+     * Example: index 2 clears slot 2 through applySuspensionSet, selects set 2 in the suspension
+     * panel, saves set 2 for the car id through the game session, then pushes the config to the
+     * vehicle. A CarIdException from any step goes to the stage's handleError and skips the
+     * remaining steps.
+     */
+    private void switchSuspensionSet(int index) {
         UserCar car = gameProvider.get();
         try {
             applySuspensionSet(index);
@@ -610,14 +654,19 @@
     }
 
     /**
-     * Follows the same pattern for gear sets: the session saves the chosen index with an empty
-     * array, the gear panel selects it, and the vehicle gets the car's config; a CarIdException
-     * goes to handleError.
+     * Follows the same pattern for gear sets: any pending edit is settled before the switch.
      */
     @Handler
     public void onTransmissionSetChanged(IntBox message) {
-        revertPending();
         int index = message.getValue();
+        settleAndSwitchSet(() -> switchTransmissionSet(index));
+    }
+
+    /**
+     * The session saves the chosen index with an empty array, the gear panel selects it, and the
+     * vehicle gets the car's config; a CarIdException goes to handleError.
+     */
+    private void switchTransmissionSet(int index) {
         UserCar car = gameProvider.get();
         try {
             GameApp.getInstance().getGameSession().saveTransmission(car.getId(), index, new Array<>(0));
